Pressing previous always jumps to the previous track, even a minute into a song. Most players restart the current track when it has been playing for more than a few seconds, and only go back a track near its start. Previous should behave that way for tracks that can seek, keeping a paused track paused, and screens should learn the new position. Streams should keep today's behaviour.

Today the ACTION_PREVIOUS branch of onStartCommand does one thing. If there is a playlist and moveToPrevious succeeds, it calls playCurrentItem, which releases the player and prepares the earlier track. Where the current track has got to plays no part, so a listener who wants to hear the start of the song again has no command for it. There is also no seek command of any kind. Near the start of a track, going back a track is still the right answer, so the decision has to rest on the play position.

getPosition already gives me what I need. It returns the player's position only when the state is Playing or Paused and a player exists. Otherwise it returns -1. So a single comparison, getPosition() above a threshold, is false while Preparing or Stopped, and those cases fall through to the old path untouched. I put the threshold in a private constant of 3000 milliseconds next to the action constants, so the rule is named in one place. I leave out streams through isStreaming(), because seeking a live stream to 0 has no meaning and previous should still change station there. I considered a separate seek action that screens would send themselves. That needs a new action getter and changes on the screen side, and the screen would still have to decide between restart and previous. Keeping the decision in the service makes every caller that already sends getPreviousAction() get the new behaviour for free.

Restarting is player.seekTo(0) on the existing player. The state does not change: a Playing track keeps playing from the start, and a Paused track stays paused at 0. Since the state stays put, no STATE_CHANGED goes out, so I send broadcastPosition(0) the same way pause and onPrepared report positions. There is also the saved position. If the track was paused, savePosition stored its URI and position. If that record survived, a later fresh preparation of the same track through onPrepared could jump back to the old spot after the user explicitly restarted it. So when savedUri matches the current item's URI, I clear it, the same check onCompletion uses. The playlist's current index is not touched, so next and previous afterwards work from the same track.

Some examples. A non-stream track paused at 45000 ms: today previous moves the playlist back one and prepares that track. With the change, the player seeks to 0, stays Paused, the saved position for that URI is forgotten, and POSITION_CHANGED carries 0. At 2000 ms, or at exactly 3000 ms since the comparison is strict, both versions move to the previous track. While Preparing, getPosition gives -1, so previous still goes back a track.

A test should cover four cases. First, that a playing, seekable track past 3000 ms is sought to 0 with the playlist index unchanged and a position broadcast of 0. Second, that a paused track stays Paused. Third, that a stream or a position of 3000 or less still calls moveToPrevious. Fourth, that the saved position for that URI is cleared.

@@ -40,6 +40,9 @@
 	private static final String ACTION_NEXT = "com.prinenix.socialone.audio.action.NEXT";
 	private static final String ACTION_PREVIOUS = "com.prinenix.socialone.audio.action.PREVIOUS";
 	
+	// Milliseconds into a track past which previous restarts it instead of going back a track.
+	private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
+	
 	private static final String BROADCAST_STATE_CHANGED = "com.prinenix.socialone.broadcast.STATE_CHANGED";
 	private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.prinenix.socialone.broadcast.NOW_PLAYING_TEXT_CHANGED";
 	private static final String BROADCAST_POSITION_CHANGED = "com.prinenix.socialone.broadcast.POSITION_CHANGED";
@@ -105,7 +108,19 @@
 					playCurrentItem();
 				}
 			} else if (ACTION_PREVIOUS.equals(action)) {
-				if (playlist != null && playlist.moveToPrevious()) {
+				// Past the threshold in a track that is not a stream, previous goes back to the
+				// start of that track and keeps it playing or paused; getPosition gives -1 while
+				// preparing or stopped, so then the playlist moves back as before.
+				if (getPosition() > PREVIOUS_RESTART_THRESHOLD && !isStreaming()) {
+					player.seekTo(0);
+					
+					// A restarted track must not jump back to a position saved before.
+					if (currentItem.getUri().equals(savedUri)) {
+						clearPosition();
+					}
+					
+					broadcastPosition(0);
+				} else if (playlist != null && playlist.moveToPrevious()) {
 					playCurrentItem();
 				}
 			}
